Saving a model to the XML BIF format destroys the target file whenever the conversion fails. The file is created or truncated before anything is checked. So a model of an unsupported type, a variable with an unexpected role, or a potential the saver cannot write leaves a half-written, invalid document in its place, and any earlier content is lost. A failed save should leave the target file exactly as it was and only report the error. A successful save must produce the same document as today. This matters most when an existing network file is being overwritten.

Today `savePGModel` opens a `FileOutputStream` on `m_file` as its very first step. It wraps that stream in an ISO-8859-1 writer and only then calls `writeHeaderAndDTD` and `writeModel`. Opening the stream is what creates or truncates the file, and the comment above it already says so: a failure later leaves a partial file. The `finally` block closes the writer, and closing flushes whatever was buffered. That guarantees the partial content really reaches the disk.

Several things can fail after that point. `writeModel` writes the root `BIF` element, `NETWORK`, `NAME` and all `VARIABLE` elements before it asks whether the model is a `CategoricalBayesianNetwork` or an `IDiagramModel`. A rejected model therefore still leaves a header, a DTD and a list of variables with no closing tags. `writeVariables` throws a `ConversionException` halfway through the vertex set when it meets a role it does not know. `writeDefinitions` throws an `IOException` for a potential that is neither a `PotentialTable` nor a `CategoricalPotentialTree`, and its own comment admits that the `DEFINITION` it opened stays unclosed. In every case the user gets an exception and a broken file. If they were overwriting a good network, that network is gone.

Take the first example. A model whose class is some other `PGModel` subtype is saved over an existing, valid file. Under the present lines the file ends up holding the XML declaration, the DOCTYPE with the internal DTD subset, `<BIF VERSION="0.52">`, `<NETWORK TYPE="discrete">`, `<NAME>NONAME</NAME>` and one `VARIABLE` element per vertex, and nothing after that. The caller receives a `ConversionException` with the message "Unexpected model type : '...'".

Now the second example. A Bayesian network has a variable X with parent Y, and X's potential is of a third kind. The file ends right after `<DEFINITION>`, `<FOR>X</FOR>` and `<GIVEN>Y</GIVEN>`, so it is cut off inside an element. Both outputs are invalid against the DTD this same class writes, and neither can be loaded back.

The root cause is that output to the file and validation of the model are interleaved. The checks are spread over three methods: model type in `writeModel`, roles in `writeVariables`, potential types in `writeDefinitions`. Any of them can fire after bytes have already gone to the file.

The code suggests two ways out. The first is to pull every check into a separate pass that runs before the file is opened. That duplicates the role and potential dispatch that already lives in `writeVariables` and `writeDefinitions`, and the two copies could drift apart. The second is to write the whole document into memory first and touch the file only once conversion has succeeded. I prefer the second. The write methods already take a plain `Writer`, so a `StringWriter` can stand in for the file writer without changing them. Every existing check keeps working exactly where it is, and their exceptions just unwind before the file is ever opened. A BIF document for a categorical network is text proportional to the number of variables and table entries, so holding it in memory is not a concern.

So `savePGModel` will build the document into a `StringWriter` by calling `writeHeaderAndDTD` and `writeModel` on it. Only after both return will it open the `FileOutputStream` with the same ISO-8859-1 encoding and write the finished string in one go, still closing in a `finally`. This needs an import of `java.io.StringWriter`. The writing order is unchanged, so the XML declaration is still the very first thing in the file and the bytes of a successful save are identical to today's. With the new lines, both examples above leave the existing file untouched and throw the same exception as before.

I will also move the model type check in `writeModel` to the top of the method. With buffering it is no longer needed for correctness, but there is no reason to format every variable for a model that is about to be rejected. The current comment, which says VARIABLE elements are written before the check, would otherwise describe a problem that no longer exists. The check keeps `isInstance`, so subclasses of either supported type are still accepted, and the exception message stays character for character the same. I will write it as a negated condition that throws, followed by the same unchecked cast into `catVarModel`. `writeVariables` keeps its raw `ModifiableGraph` cast on `pgm.getGraph()`, and `writeDefinitions` is then called unconditionally, since the type has already been established.

Moving the check changes one detail. A model that has both an unsupported type and a variable with an unknown role used to fail with the role message, because `writeVariables` ran first. Now it fails with the model type message. Both are `ConversionException`s, and the type is the more fundamental problem, so I accept this. I will name it in the note because a caller could notice it.

Some comments become false and need mending. The comment in `savePGModel` about the target being created before anything is checked has to say that the file is opened only after conversion succeeds. The comment in `writeDefinitions` says the unclosed `DEFINITION` stays in the output. The buffer still holds it, but the caller discards that buffer, so the comment should say so. The javadoc of `savePGModel` should state that a failed conversion leaves the target file as it was. The `@exception` line of `writeModel` should say that nothing is written when the model type is rejected.

Some failures are out of reach. An `IOException` raised while the finished string is being written to disk, such as a full disk, can still leave a truncated file, because the truncation happens when the stream opens. Avoiding that would mean writing to a temporary file and renaming it over the target. That depends on what `m_file` is in `AbstractSaver`, probably a `File` or a path string, and on platform rename semantics, which is more than this fix needs. The goal here is conversion errors, which come from the model rather than the environment. Characters that ISO-8859-1 cannot represent are still replaced by the encoder exactly as before. This fix does not touch that behaviour.

The `System.out.println` of the unknown-potential message in `writeDefinitions` stays. So does the choice of `IOException` for that case, since the method signature only declares `IOException` and callers may rely on the exception type.

A test should pin down several things. First, it should create a file with known content, try to save a model of an unsupported `PGModel` subclass to it, and assert that a `ConversionException` is thrown and the file content is byte for byte unchanged. Second, it should do the same with a `CategoricalBayesianNetwork` containing a variable whose potential is neither a table nor a tree, expecting an `IOException` and an unchanged file. Third, for a target that does not exist yet, it should assert that a failed save does not create it at all. Finally, it should save a small valid network with one two-state root and one child, and compare the output with the expected document, including `<TABLE>0.2 0.8 </TABLE>` for values {0.2, 0.8}. That last check confirms the successful path is unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
@@ -60,6 +61,9 @@
 
     /**
      * Save given PGM to XML BIF file format, into the target file.
+     * <br>
+     * The whole document is converted before the target file is opened, so when the conversion
+     * fails the target file is left exactly as it was (or is not created at all).
      * 
      * @param pgm instance of PGM or PGM child to save
      * @throws IOException if there was an issue creating file
@@ -69,12 +73,17 @@
     @Override
     public void savePGModel(PGModel pgm)throws  IOException, ConversionException
     {
-        // The stream creates or truncates the target before anything is checked, so a failure
-        // later leaves a partial file. It writes ISO-8859-1, the encoding the header declares.
+        // The document is built in memory first. A rejected model, an unexpected role or an
+        // unknown potential type throws here, before the target file has been touched.
+        StringWriter document = new StringWriter();
+        writeHeaderAndDTD( document );
+        writeModel( pgm, document );
+
+        // The stream creates or truncates the target only once the conversion has succeeded. It
+        // writes ISO-8859-1, the encoding the header declares.
         Writer output = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( m_file ), StandardCharsets.ISO_8859_1 ) );
         try {
-            writeHeaderAndDTD( output );
-            writeModel( pgm, output );
+            output.write( document.toString() );
         }  finally {
             // Closing in finally releases the file and flushes what was buffered even when writing
             // throws.
@@ -87,11 +96,21 @@
      * 
      * @param output where to write pgm data
      * @param pgm instance of PGM or one of its child classes.
-     * @exception throws {@link ConversionException} if pgm instance is incompatible with this saver capabilities
+     * @exception throws {@link ConversionException} if pgm instance is incompatible with this saver capabilities;
+     * in that case nothing is written to output.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static void writeModel(PGModel<CategoricalVariable, ?> pgm,Writer output) throws IOException,ConversionException
     {
+        // The model type is checked before anything is written, so a rejected model produces no
+        // output at all. isInstance also accepts subclasses of either model type.
+        if(!CategoricalBayesianNetwork.class.isInstance(pgm)   &&
+                !IDiagramModel.class.isInstance(pgm)){
+            throw new ConversionException("Unexpected model type : '"+pgm.getClass().getCanonicalName()+"'");
+        }
+        PGModel<CategoricalVariable, ModifiableGraph<CategoricalVariable>> catVarModel =
+            (PGModel<CategoricalVariable, ModifiableGraph<CategoricalVariable>>) pgm;
+
         // The root element follows the declaration and DTD written before, which must come first
         // in the file.
         output.write("<BIF VERSION=\"0.52\">\n");
@@ -99,21 +118,11 @@
         
         output.write("<NAME>NONAME</NAME>\n");
         
-        // VARIABLE elements are written before the model type is checked, so a rejected model
-        // still leaves them in the file. Their order is the iteration order of the vertex set.
+        // VARIABLE elements come in the iteration order of the vertex set. An unexpected role
+        // still stops the conversion here; savePGModel then discards what was written so far.
         writeVariables( ((ModifiableGraph)pgm.getGraph()).getVertices(),output );
-      
-        // isInstance also accepts subclasses of either model type.
-        if(CategoricalBayesianNetwork.class.isInstance(pgm)   ||
-                IDiagramModel.class.isInstance(pgm)){
-            PGModel<CategoricalVariable, ModifiableGraph<CategoricalVariable>> catVarModel =
-            (PGModel<CategoricalVariable, ModifiableGraph<CategoricalVariable>>) pgm;
-            
-            writeDefinitions( catVarModel ,output);
-        }
-        else{
-            throw new ConversionException("Unexpected model type : '"+pgm.getClass().getCanonicalName()+"'");
-        }
+
+        writeDefinitions( catVarModel ,output);
         
         output.write("</NETWORK>\n</BIF>");
     }
@@ -164,7 +173,8 @@
                         String msg = "Unknown categorical potential type '"+pot.getClass().getCanonicalName()+
                         "' , we do not know how to save this type to XML format.";
                     // The signature only declares IOException, so an unknown potential type is
-                    // reported as one. The DEFINITION opened above stays unclosed in the output.
+                    // reported as one. The DEFINITION opened above stays unclosed in the output,
+                    // which savePGModel discards without touching the target file.
                     System.out.println( msg );
                     throw new IOException(msg);
                 }
